The Sparring Core renderer spells out the same steps several times. The model definition builds its glass and core cubes with two identical builder chains that differ only in texture offset. The render method writes the 60-degree isometric tilt quaternion in full three times. The inner glass cube and the inner core each repeat the same shrink, tilt and spin sequence, with only the scale factor changed. Adjusting the tilt angle or the inner spin speed today means editing several lines and keeping them in step. Each of these should be defined once, with no change to what appears on screen.

The renderer draws three nested cubes. The outer glass cube is offset, halved in size, spun by `time * (awake ? 1.0F : 3.0F)` degrees and then tilted 60 degrees about the corner axis (S45, 0, S45). The second glass cube shrinks by 0.78, takes the same tilt again and spins by `time * 3.0F`. While the block is not awake, the core shrinks by 0.72, is tilted and spun in the same way, and is drawn opaque. The last two steps are the same three matrix calls with only the scale factor changed. The quaternion expression `new Quaternionf().setAngleAxis((float) Math.toRadians(60.0), S45, 0.0F, S45)` appears word for word at all three levels.

`modelData` has the same problem on a smaller scale. The "glass" and "core" children are each built with `method_32108().method_32101(u, 0).method_32097(-4, -4, -4, 8, 8, 8)`, and only the first argument of the UV call differs (0 and 32). Changing the cube size later would mean changing both chains identically. The constructor looks up these children by name, so the names must stay as they are.

I will pull out three small pieces. First, a `TILT` constant holding the 60-degree angle in radians, next to `S45`. Second, a `tilt()` method that builds the quaternion from it. Third, a `nestInward(matrices, scale, time)` method that applies the scale, then `tilt()`, then the `time * 3.0F` spin. The inner glass and the core both call it. For the mesh, a `crystalCube(int u)` method returns the shared builder chain, and the two `method_32117` calls pass it 0 and 32.

I considered folding the outer cube into `nestInward` as well and rejected it. The outer level applies the spin before the tilt, its spin speed depends on `awake`, and its scale sits behind a translation. Giving the helper parameters for order and speed would hide the one level that really differs. The outer cube keeps its explicit calls and uses only `tilt()` for the shared quaternion.

I also thought about a single static `Quaternionf` for the tilt. `Quaternionf` is mutable, and a shared instance would be correct only as long as no caller changed it. A method returning a fresh instance costs one allocation per level per frame, which is what the code already does, and carries no such risk. `tilt()` stays static and private. Nothing outside the class depends on it, and `LAYER`, `modelData` and the constructor keep their signatures, so the registrations that refer to `SparringCoreRenderer.LAYER`, `::modelData` and `::new` still compile.

The order of the matrix calls matters, so I checked it. At the inner glass level the current order is scale 0.78, tilt, spin `time * 3.0F`. `nestInward` keeps exactly that order. For the core it is scale 0.72, tilt, spin, also unchanged. The comment saying the second cube turns relative to the first still holds, because the helper's spin stacks on everything before it. I reword it to speak of the step rather than a single rotation. The single push and pop around the block are untouched. The float value of the angle is also the same: `(float) Math.toRadians(60.0)` is now computed once into `TILT` instead of at each call site.

Take world time 100 with tickDelta 0, so time is 100. With the block not awake, the inner glass cube today gets scale 0.78, the 60-degree tilt about (S45, 0, S45) and a 300-degree spin about `class_7833.field_40716`. The core then gets scale 0.72, the same tilt and another 300 degrees. With the helper, `nestInward(matrices, 0.78F, 100)` and `nestInward(matrices, 0.72F, 100)` issue the same calls with the same arguments in the same order. When the block is awake, only the inner glass step runs and the core branch is skipped, exactly as before. The mesh still has a glass cuboid at UV (0, 0) and a core cuboid at UV (32, 0) on the 64 by 32 texture.

A render test would be hard to write, but the model definition can be checked directly. Both children must exist under their names and be 8-unit cubes centred on the origin with the expected texture offsets. A visual check in game, comparing the asleep and awake states, confirms the nested rotations look unchanged.

@@ -42,6 +42,8 @@
 
 	/** Isometric corner axis for the cube-angle. */
 	private static final float S45 = (float) Math.sin(Math.PI / 4.0);
+	/** Fixed isometric tilt, in radians, applied at every level of the lattice. */
+	private static final float TILT = (float) Math.toRadians(60.0);
 
 	private final class_630 glass;
 	private final class_630 core;
@@ -55,14 +57,32 @@
 	public static class_5607 modelData() {
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
-		root.method_32117("glass", class_5606.method_32108()
-				.method_32101(0, 0)
-				.method_32097(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.field_27701);
-		root.method_32117("core", class_5606.method_32108()
-				.method_32101(32, 0)
-				.method_32097(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.field_27701);
+		root.method_32117("glass", crystalCube(0), class_5603.field_27701);
+		root.method_32117("core", crystalCube(32), class_5603.field_27701);
 		// Glass UVs start at (0,0) and core UVs at (32,0) on the 64 by 32 texture.
 		return class_5607.method_32110(mesh, 64, 32);
+	}
+
+	/** One 8-unit cube centred on the origin, its UVs starting at (u, 0). */
+	private static class_5606 crystalCube(int u) {
+		return class_5606.method_32108()
+				.method_32101(u, 0)
+				.method_32097(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+	}
+
+	/** The isometric tilt about the corner axis, as a fresh quaternion. */
+	private static Quaternionf tilt() {
+		return new Quaternionf().setAngleAxis(TILT, S45, 0.0F, S45);
+	}
+
+	/**
+	 * Steps one level into the lattice: shrinks by the given factor, re-applies the isometric tilt,
+	 * then spins by time * 3 degrees. Each step stacks on the ones before it.
+	 */
+	private static void nestInward(class_4587 matrices, float scale, float time) {
+		matrices.method_22905(scale, scale, scale);
+		matrices.method_22907(tilt());
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 3.0F));
 	}
 
 	@Override
@@ -87,21 +107,17 @@
 		matrices.method_22905(0.5F, 0.5F, 0.5F);
 		// Outer glass cube: spin (slower while awake) plus a fixed isometric tilt.
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(time * (awake ? 1.0F : 3.0F)));
-		matrices.method_22907(new Quaternionf().setAngleAxis((float) Math.toRadians(60.0), S45, 0.0F, S45));
+		matrices.method_22907(tilt());
 		glass.method_22699(matrices, consumer, fullLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
 
 		// Second, smaller glass cube with its own tilt and spin.
-		matrices.method_22905(0.78F, 0.78F, 0.78F);
-		matrices.method_22907(new Quaternionf().setAngleAxis((float) Math.toRadians(60.0), S45, 0.0F, S45));
-		// Because this rotation stacks on the outer cube's tilt and spin, the second cube turns
+		// Because this step stacks on the outer cube's tilt and spin, the second cube turns
 		// relative to the first rather than to the world.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 3.0F));
+		nestInward(matrices, 0.78F, time);
 		glass.method_22699(matrices, consumer, fullLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
 
 		if (!awake) {
-			matrices.method_22905(0.72F, 0.72F, 0.72F);
-			matrices.method_22907(new Quaternionf().setAngleAxis((float) Math.toRadians(60.0), S45, 0.0F, S45));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 3.0F));
+			nestInward(matrices, 0.72F, time);
 			// The core is drawn at alpha 1.0, so only the glass fades.
 			core.method_22699(matrices, consumer, fullLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
